Setting an alpha on an avatar drawable should fade the whole avatar, but today the value only goes to the working paint, no redraw is requested, and reading the alpha back does not report it. A screen therefore cannot dim an inactive profile or fade a badge in. The avatar should fade as one flat image, without hidden shapes showing through, and look unchanged at full opacity.

`setAlpha` currently does one thing: it writes `paint.alpha`. That paint is shared by the whole drawing, and the shapes probably each assign `paint.color` before they draw. In Android, assigning the colour replaces the alpha as well, so an opaque colour wipes out whatever `setAlpha` stored. `draw` itself never consults an alpha: it opens with a plain `canvas.save()` and goes straight to the translate. `setAlpha` does not call `invalidateSelf()` either, and without a `getAlpha` override the `Drawable` default of 255 is what a reader or an animator gets back.

The obvious alternative is to multiply the alpha into every colour. I reject it because an avatar is a stack of overlapping shapes, and each translucent shape would let the ones beneath it show through. The face would become a set of visible ovals instead of a faded picture. What I want is to draw the avatar at full strength and then blend the result once. `saveLayerAlpha` does exactly this, and it also saves the matrix and the clip, so it can stand in for `canvas.save()` and be closed by the existing `canvas.restore()`. The restore comment should mention this second role.

A layer costs an offscreen buffer, so I only open one when the opacity is below 255. At 255 the code still takes the plain `canvas.save()` path. The badge and the profile management screen both hand a freshly built `AvatarDrawable` to an image view, so as long as nothing sets an alpha on it, they get the same drawing as now. At 0 there is nothing to show, and `draw` can return before touching the canvas. The layer has to be opened before the translate, so its limits are the drawable's own `bounds` in the caller's coordinates, not the 0–100 space.

Take `setAlpha(128)` on a drawable that has never been given an alpha. Under the present lines `paint.alpha` becomes 128, no redraw is requested and `getAlpha()` still answers 255. Under the new lines the stored opacity becomes 128, a redraw is requested, `getAlpha()` answers 128, and `draw` blends the finished avatar at 128/255, roughly half strength. For `setAlpha(300)`, the value is limited to 255, which equals the initial opacity, so nothing changes and no redraw is requested. The same early exit avoids needless invalidation when an animator repeats a value. The colour filter stays on the paint, so it still acts on the shapes before the layer is blended.

A test should draw into a transparent bitmap at 128 and check that a pixel where several shapes overlap has the same alpha, about 128, as one covered by the background only. It should also check that 0 leaves the bitmap untouched, that the default output matches an explicit 255, and that the canvas save count is the same before and after `draw` at each of these values.

@@ -40,7 +40,18 @@
         val b = bounds
         // Empty bounds would give a zero scale, so nothing is drawn.
         if (b.width() <= 0 || b.height() <= 0) return
-        canvas.save()
+        // Fully transparent: nothing to show.
+        if (opacite == 0) return
+        if (opacite < 255) {
+            // The shapes overlap, so the avatar is drawn opaque into a layer that is blended once;
+            // fading each shape would let the ones beneath show through. The layer is opened before
+            // the translate, hence limits in the caller's coordinates.
+            canvas.saveLayerAlpha(
+                b.left.toFloat(), b.top.toFloat(), b.right.toFloat(), b.bottom.toFloat(), opacite,
+            )
+        } else {
+            canvas.save()
+        }
         canvas.translate(b.left.toFloat(), b.top.toFloat())
         // x and y are scaled separately, so 200×100 bounds give scales 2 and 1 and the disc is
         // stretched into an ellipse.
@@ -67,7 +78,8 @@
             10 -> hibou(canvas)
             else -> extraterrestre(canvas)
         }
-        // Undoes the translate, scale and clip, leaving the canvas as it was given.
+        // Undoes the translate, scale and clip, leaving the canvas as it was given. If a layer was
+        // opened for the opacity, this is also where it is blended onto the canvas.
         canvas.restore()
     }
 
@@ -372,9 +384,20 @@
 
     // --- Drawable de base. ---
 
+    /**
+     * Opacity of the whole avatar, from 0 (invisible) to 255 (opaque). It is kept apart from the
+     * shared Paint, whose alpha is overwritten each time a primitive sets its colour.
+     */
+    private var opacite = 255
+
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
-    }
+        val nouvelle = alpha.coerceIn(0, 255)
+        if (nouvelle == opacite) return
+        opacite = nouvelle
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = opacite
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
